Tokens report the wrong main coin. A token entry such as USDT on the ETH chain gives its own symbol as the main-coin name, because the name field is preferred over coin_type. The RecommendCoinBean built when the user adds a coin then carries the token symbol as its main coin. appIsSupportMain also asks whether the token symbol is a supported chain, which will usually be false. The main-coin name should be the chain the entry lives on, taken from coin_type. The entry's own name should be used only when no chain is recorded.

The main-coin name is never stored on this entry. findMainCoinName works it out each time by calling CoinFilters.preferNonEmpty(name, coin_type). The helper's name says it returns the first argument when that is non-empty and otherwise the second. The inline comment also says name comes first and coin_type second. So every entry that has a name reports that name as its main coin, and coin_type is only read when name is empty. In practice name is always set, since the constructor assigns it.

For a real main coin the result is still right, because name and coin_type name the same chain. For a token it is wrong. Take name "USDT" and coin_type "ETH". findMainCoinName returns "USDT", yet the token's main coin is ETH. findType gives the correct kind: isSameCoin("USDT", "ETH") is false, so the entry is a TOKEN. The result is a bean that calls itself a token and names itself as its own chain.

This wrong value reaches two places. convertToRecommendCoinBean copies it into setMainCoinName. When the user toggles a coin on, the adding code marks the entry with setAdded("1") and puts convertToRecommendCoinBean() into its coin list. Every token added that way therefore carries its own symbol where the chain should be. The second place is appIsSupportMain, which passes the value to CoinTypeUtils.hasMainCoin. For a token it asks whether "USDT" is a supported main coin, when the real question is whether "ETH" is. That check probably fails for nearly every token, so tokens on supported chains look unsupported.

The cause is simply the argument order. coin_type is the field that holds the chain. name is the right answer only for a main coin, and for a main coin it agrees with coin_type anyway. I will call preferNonEmpty(coin_type, name) instead. coin_type is then the main-coin name whenever it is set. name remains a fallback for entries whose coin_type was never filled in.

That fallback matters because of the constructor. It sets only name, imgUrl, fullName and isCheck, so coin_type is null until setCoin_type runs. Under the new order, an entry built that way and never given a coin_type still returns its name as main coin. That is exactly what it returns today. Only entries that have a coin_type different from their name see a different result.

I considered a different approach: make findMainCoinName depend on findType, returning name for MAIN entries and coin_type for TOKEN entries. That splits one decision across two CoinFilters calls, and it still needs a fallback when coin_type is empty. The existing helper already provides that fallback. Swapping its arguments keeps the method a single call and keeps the class's rule intact: both derived values are recomputed from name and coin_type on every call.

findType stays as it is. It already compares name against coin_type through isSameCoin, and the new main-coin rule rests on the same field. Its comment gains a sentence: for a TOKEN entry whose coin_type is set, the main-coin name is that chain and not the token's own name. That ties the two derived values together for the next reader. The existing warning about the "MAIN" literal being shared with isMainCoin stays word for word.

In convertToRecommendCoinBean I read findMainCoinName() once into a local and pass that local to setMainCoinName. The bean's contents do not change because of this. The only visible effect comes from the new rule, which the method's comment should state. The comment already says the values reflect name and coin_type at conversion time. That remains true, and it matters more now: a caller that sets coin_type after construction gets the chain in the bean only if it converts afterwards.

appIsSupportMain gets a short comment saying it checks the chain from coin_type, falling back to name. Its body does not change, because it already goes through findMainCoinName. The class header and the constructor comment both describe how the derived values are computed, so they need updating too. The header should say the main-coin name is coin_type when present and name otherwise. The constructor comment should say that until coin_type is set, the entry reports its own name as its main coin.

Edge cases. When coin_type is an empty string rather than null, preferNonEmpty presumably treats it as empty and falls back to name, which is the behaviour I want; this still has to be checked against CoinFilters. When both fields are empty, the result is whatever the helper returns for two empty inputs. That case exists today in mirrored form, and this change does not make it worse. When name is empty and coin_type is set, the old and new orders both return coin_type. No getters, setters or public signatures change, so the adding code compiles and still gets a RecommendCoinBean from convertToRecommendCoinBean.

Worked examples. Name "USDT" with coin_type "ETH" currently gives main coin "USDT", type TOKEN, and appIsSupportMain asks about "USDT". After the change it gives main coin "ETH", type TOKEN, and appIsSupportMain asks about "ETH". Name "ETH" with coin_type "ETH" gives "ETH" and MAIN in both versions. Name "BTC" with coin_type still null gives main coin "BTC" in both versions.

A test should cover four cases. First, a token whose coin_type differs from its name reports coin_type as its main coin, and its converted bean carries the same value. Second, a main coin reports its own name. Third, an entry built with the constructor and no coin_type still reports its name. Fourth, appIsSupportMain for a token gives the same answer as CoinTypeUtils.hasMainCoin applied to its coin_type.

@@ -2,7 +2,9 @@
  * Describes one coin or token entry and adapts it to the CoinInfo interface, so shared coin code
  * can ask for its name, contract address, main-coin name and MAIN or TOKEN kind. The kind and the
  * main-coin name are not stored; they are derived on every call from name and coin_type through
- * CoinFilters. convertToRecommendCoinBean copies both the raw fields and these derived values into
+ * CoinFilters. The main-coin name is the chain the entry lives on: coin_type when it is set, and
+ * the entry's own name only when coin_type is empty, so a token never reports itself as its own
+ * main coin. convertToRecommendCoinBean copies both the raw fields and these derived values into
  * a new RecommendCoinBean. The isCheck flag and an MvpView reference are carried along with the
  * data.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Sets only name, image URL, full name and isCheck; contract_addr, coin_type and the other
-     * fields stay null (id stays 0) until their setters run.
+     * fields stay null (id stays 0) until their setters run. Until coin_type is set, the entry
+     * reports its own name as its main coin.
      */
     public UserTokenData(String name, String imgUrl, String fullName, boolean isCheck) {
         this.name = name;
@@ -46,13 +49,15 @@
 
     /**
      * Builds a new RecommendCoinBean on each call, so the main-coin name and type reflect name and
-     * coin_type at conversion time, not at construction.
+     * coin_type at conversion time, not at construction. For a token the main-coin name is its
+     * chain from coin_type, so coin_type must be set before converting.
      */
     public RecommendCoinBean convertToRecommendCoinBean() {
+        String mainCoinName = findMainCoinName();
         RecommendCoinBean recommendCoinBean = new RecommendCoinBean();
         recommendCoinBean.setCoinName(name);
         recommendCoinBean.setCoinFullName(full_name);
-        recommendCoinBean.setMainCoinName(findMainCoinName());
+        recommendCoinBean.setMainCoinName(mainCoinName);
         recommendCoinBean.setContractAddr(contract_addr);
         recommendCoinBean.setType(findType());
         recommendCoinBean.setLogoUrl(imgurl);
@@ -74,9 +79,10 @@
     @NotNull
     @Override
     public String findMainCoinName() {
-        // Passes name first and coin_type second to CoinFilters.preferNonEmpty; the chosen value
-        // also feeds appIsSupportMain and the converted bean.
-        return CoinFilters.preferNonEmpty(name, coin_type);
+        // Passes coin_type first and name second to CoinFilters.preferNonEmpty: coin_type names
+        // the chain, and name is only a fallback for entries whose coin_type was never set. The
+        // chosen value also feeds appIsSupportMain and the converted bean.
+        return CoinFilters.preferNonEmpty(coin_type, name);
     }
 
     @NotNull
@@ -84,10 +90,15 @@
     public String findType() {
         // Returns the literal MAIN when CoinFilters.isSameCoin judges name and coin_type to be the
         // same coin, and TOKEN otherwise; isMainCoin compares against the same literal, so
-        // changing one means changing both.
+        // changing one means changing both. For a TOKEN entry whose coin_type is set, the
+        // main-coin name is that chain, not the token's own name.
         return CoinFilters.isSameCoin(name, coin_type) ? "MAIN" : "TOKEN";
     }
 
+    /**
+     * Asks whether the app supports the chain this entry lives on: coin_type when it is set,
+     * otherwise the entry's own name.
+     */
     public boolean appIsSupportMain() {
         return CoinTypeUtils.hasMainCoin(findMainCoinName());
     }
